When the system destroys and recreates the class selection screen, for example on rotation or after the app is reclaimed in the background, the screen comes back wrong. Old levels sit underneath a new first level, the hardware back key closes the screen while the header back steps through the leftovers, and picks made since opening can be lost. A recreated screen should start at a single first level, keep the selection the user had made, and have both back actions agree on whether to step up or close. Normal opening and navigation must stay as they are.

The trouble starts with how this screen knows its depth. The header back asks the fragment manager for the entry count each time it is pressed. The key handler instead reads numFrags, a copy that the back-stack listener maintains, together with isFirstComing, a flag that makes the listener ignore the first change it sees. Two sources for one fact are harmless only while the copy is right, and the copy rests on an assumption about how the screen begins.

That assumption is that the stack is empty when initView runs, so the first change must be the commit of the first fragment. On a fresh opening this holds. On a recreation it probably does not: the support library restores the saved fragments and their back stack during onCreate, provided the base class passes the saved state up as activities normally do. initView then commits another first fragment with addToBackStack, on top of whatever came back.

Take a user one level down, so the saved stack has two entries. After recreation those two return and initView adds a third. The listener sees one change, clears isFirstComing and leaves numFrags at 0. Pressing the back key now meets numFrags == 0 && !isFirstComing and closes the screen. Pressing the header back reads a count of 3, takes the entry at index 1 and pops down to it, revealing an old level. The same gesture gives two different answers.

Under the new lines the same recreation begins with no restored entries, so the commit in initView produces a count of 1. isAtFirstLevel() is true for both the header and the key, and both close the screen. If the user goes down again the count is 2: the header pops to the entry at index 0, and the key press goes to the default handling, which steps back one level. On a fresh opening the counts are also 1 and 2, with the same outcomes as today.

The second half of the problem is the selection. The present code always takes partolDepartPer from the Intent's bundle. On a simple rotation that may be the very object the fragment has been changing, but when the bundle carries none, the object created here never goes back into the Intent. After the process is reclaimed, the Intent brings back only what the caller first sent. Either way, picks made since opening can vanish without a word.

So I save partolDepartPer in onSaveInstanceState and prefer the saved one in initView. The title and type still come from the bundle, because they belong to the request and do not change while the screen is open. The type field keeps its default of 1. The saved object goes through the same non-null branch as one from the Intent, so its lists are read in the same way and need no second path.

For the leftover levels I considered keeping the restored fragments and skipping the new commit. That would preserve the depth, which is tempting. But the fragment receives its selection through setInitInfo and its click callback from this class, and nothing here would hand them to restored copies at every level. A screen that looks deep but has no working callback or selection is worse than one that honestly starts at the top.

I also considered popping everything at the start of initView. That would give the right count, but only after the library has already built the old fragments. Building them needs a public no-argument constructor, which still has to be checked in the fragment class. Passing null to super.onCreate means they are never built, so that question does not arise. The saved selection is read before that call, so it is ready however early the base class calls initView.

The price of passing null is that the base class no longer receives the saved bundle either. It is probably only forwarding it, but that needs checking before this goes in. The framework still delivers its own view state later through onRestoreInstanceState, so dropping the argument affects the fragment stack and not ordinary view restoration. The visible cost is that a user who was several levels down lands on the first level again, with the selection intact.

With one starting point guaranteed, numFrags and isFirstComing have no reason to exist. I could reset them properly instead, but a corrected copy can drift again the next time someone changes how fragments are committed. Asking the fragment manager is cheap and always current. One small method holds the comparison, count <= 1, and the header, the key and the crumb bar all use it, so the rule that the first fragment itself occupies an entry lives in one place.

The listener still has to hide the crumb bar when the stack falls back to the first fragment. Without the flag it also reacts to the first commit, where the count is 1 and it sets the bar to GONE. The bar is already hidden at that moment, so nothing changes on screen. When a deeper level is committed the count is 2 or more and the listener leaves the bar alone, just as it does today with a non-zero numFrags.

I keep the key handler from popping levels itself. It would be neat to send both back actions through one routine, but onKeyDown repeats while a key is held, so a long press could run through several levels and then close the screen. Leaving deeper presses to super keeps the platform's own tracking. The one corner that shifts is a press before the first commit has run: the count is 0, which now closes the screen, matching what the header does with that count.

The screen is started from two places, one through haveResultNewActivity with request 1 and one through dialog with request 4, both handing over a bundle. Neither has to change, since the keys read from that bundle are the same. The object already travels as a Serializable extra, so saving it asks nothing new of its class, although everything inside it must be serializable too, as the existing hand-over probably already requires. A very large selection makes the saved state larger, much as it does the launching Intent.

A test should open the screen, go down one level, pick something, recreate the activity and check three things: the back stack holds exactly one entry, the selection handed to the fragment contains the pick, and one press of the back key finishes the screen. The same case should run with the header back. A second test without recreation should confirm that from two entries either back action leads to one entry and hides the crumb bar, and that the next one closes the screen. It is also worth recreating with no selection object in the bundle, since that is where picks are lost even on a rotation.

@@ -1,14 +1,16 @@
 /*
  * Hosts a SelPartolClsDomFragment and keeps its selection in one PartolDepartPer taken from the
- * launching Intent. initView reads that object and its six lists, replaces any null list with an
- * empty one, writes the lists back, and hands the object to the fragment placed in frag_container.
- * A back-stack listener tracks the depth of the fragment stack, and both back paths use that
- * depth. EventBus delivers EduEvent; action 113 closes the screen with result 113, and
+ * launching Intent, or from the saved state when the screen is recreated. initView reads that
+ * object and its six lists, replaces any null list with an empty one, writes the lists back, and
+ * hands the object to the fragment placed in frag_container. A recreated screen starts again at the
+ * first fragment. Both back paths and the crumb bar ask the fragment manager for the stack depth.
+ * EventBus delivers EduEvent; action 113 closes the screen with result 113, and
  * registration in initView is paired with unregistering in onDestroy.
  */
 package com.dalsarex.welvenia_student.mvp.examine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,13 +50,13 @@
     private SelPartolClsDomFragment fragment;
     private FragmentManager mFragmentManager;
     /**
-     * Starts true so the back-stack listener skips the change made by the first fragment commit.
-     */
-    private boolean isFirstComing = true;
-    /**
-     * Back-stack depth above the first entry, where 0 means only the first fragment is left.
-     */
-    private int numFrags = 0;
+     * Key of the selection in the saved instance state.
+     */
+    private static final String KEY_SAVED_DEPART_PER = "savedPartolDepartPer";
+    /**
+     * Selection saved before the screen was recreated, or null when the screen is opened afresh.
+     */
+    private PartolDepartPer savedDepartPer;
     private String title;
 
     private PartolDepartPer partolDepartPer=new PartolDepartPer();
@@ -71,12 +73,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is read first, so that initView finds it however early the base class
+        // calls it.
+        if (savedInstanceState != null) {
+            savedDepartPer = (PartolDepartPer) savedInstanceState
+                    .getSerializable(KEY_SAVED_DEPART_PER);
+        }
+        // Null is passed on purpose, so that the old fragments and their back stack are not
+        // restored. They would come back without the click callback and the selection that this
+        // class gives them, and would lie under the first fragment that initView commits.
+        super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the selection the screen was opened with, so the current one is
+        // saved here.
+        outState.putSerializable(KEY_SAVED_DEPART_PER, partolDepartPer);
+    }
+
+    @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // A "bundle" extra is required, and title, type and partolDepartPer are all read from it.
+        // A "bundle" extra is required, and title and type are always read from it.
         title = getIntent().getBundleExtra("bundle").getString("title");
         type = getIntent().getBundleExtra("bundle").getInt("type",1);
-        partolDepartPer = (PartolDepartPer) getIntent().getBundleExtra("bundle").getSerializable("partolDepartPer");
+        // A recreated screen goes on with the saved selection, which may be newer than the one in
+        // the bundle.
+        if (savedDepartPer != null) {
+            partolDepartPer = savedDepartPer;
+        } else {
+            partolDepartPer = (PartolDepartPer) getIntent().getBundleExtra("bundle").getSerializable("partolDepartPer");
+        }
         if (partolDepartPer!=null){
             selDepart = partolDepartPer.getSelDepart();
             selDepartSid=partolDepartPer.getSelDepartSid();
@@ -125,18 +155,16 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                int backStackCount = mFragmentManager
-                        .getBackStackEntryCount();
+                if (isAtFirstLevel()) {
+                    Goback();
+                    return;
+                }
                 // Example: with three entries, index 1 is the one below the top, and popping to
-                // its id with flag 0 keeps it while removing only the top entry. With one entry
-                // the screen closes.
-                if (backStackCount > 1) {
-                    FragmentManager.BackStackEntry backStackEntry = mFragmentManager
-                            .getBackStackEntryAt(backStackCount - 2);
-                    mFragmentManager.popBackStack(backStackEntry.getId(), 0);
-                } else {
-                    Goback();
-                }
+                // its id with flag 0 keeps it while removing only the top entry.
+                int backStackCount = mFragmentManager.getBackStackEntryCount();
+                FragmentManager.BackStackEntry backStackEntry = mFragmentManager
+                        .getBackStackEntryAt(backStackCount - 2);
+                mFragmentManager.popBackStack(backStackEntry.getId(), 0);
             }
         });
         // The crumb bar stays hidden until the fragment's callback reports a click.
@@ -152,8 +180,8 @@
         });
         fragment.setInitInfo(partolDepartPer);
         ft.replace(R.id.frag_container, fragment);
-        // The first fragment sits on the back stack itself, which is why the listener subtracts
-        // one and the header back checks for more than one entry.
+        // The first fragment sits on the back stack itself, which is why isAtFirstLevel accepts
+        // one entry.
         ft.addToBackStack(null);
         // commitAllowingStateLoss does not throw if state was already saved. The transaction runs
         // later, so the listener added below still sees its change.
@@ -164,16 +192,11 @@
                 .addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-                        if (isFirstComing) {
-                            isFirstComing = false;
-                        } else {
-                            numFrags = mFragmentManager
-                                    .getBackStackEntryCount() - 1;
-                            // When the stack drops back to the first fragment, the crumb bar is
-                            // hidden again.
-                            if (numFrags == 0) {
-                                crumbView.setVisibility(View.GONE);
-                            }
+                        // When the stack drops back to the first fragment, the crumb bar is
+                        // hidden again. The first commit also lands here, with the bar still
+                        // hidden.
+                        if (isAtFirstLevel()) {
+                            crumbView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -186,17 +209,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes only at the root once the first commit has been seen. Otherwise the
-            // default key handling runs.
-            if (numFrags == 0 && !isFirstComing) {
-                Goback();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Back finishes only at the first level. Deeper down the default key handling pops one
+        // level, and a held key does not run through several of them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isAtFirstLevel()) {
+            Goback();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when no level lies above the first fragment, so that going back closes the screen.
+     * The count is read from the fragment manager each time and never kept in a field.
+     */
+    private boolean isAtFirstLevel() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     private void Goback() {
